The dual-katana target selector always fills open slots the same way: distance is measured from the player, and when nobody is in front, the slots go to whoever is closest, even directly behind. An attack that should only strike forwards, or that should keep its hits bunched around the main target, cannot ask for that. Let an attack choose either behaviour when it requests targets. A locked target must keep the first slot, and a forward-only request may return fewer targets, or none. Attacks that ask for nothing special must get exactly the targets they get today.

The selector makes two decisions on behalf of every attack. It picks a primary target, then fills the remaining slots up to the cap. Both have one fixed policy. The attack supplies a box and a maximum, but it has no say in whether an entity behind the player is acceptable, or in what "nearest" is measured from.

The facing problem shows up in two places. In the primary resolution, if no candidate reaches a score of 0.10, the stream ends in an orElseGet that takes the nearest candidate by squared distance, with no regard for facing. Later, nearestRemaining sorts whoever is left by distance, and its own comment says that entities beside or behind the player can fill the open slots. So a forward-only attack would have to be fixed in both places. Closing only the second would still let somebody behind the player through as the primary.

The distance problem is separate but comes from the same rigidity. Both the frontal pass and the leftover pass order by distance to the player. That suits a sweep around the player, but not an attack that strikes one enemy and should carry on into those standing next to it. When the primary is some way off, the second slot goes to whoever is closest to the player, who may be nowhere near the primary.

I want a single choice that covers both, expressed as a public enum nested in the selector, with three values. NEAREST_TO_PLAYER is what happens today. NEAREST_TO_PRIMARY keeps the same passes but measures from the primary. FRONTAL_ONLY measures from the player and refuses every fallback that ignores facing. Each constant carries two booleans, measuredFromPrimary and offAngleAllowed, so the selection code asks about a property and never has to switch on names.

The obvious alternative is to have the attack filter the returned list itself. That gives wrong answers, because the cap has already been applied and a discarded entity has already used up a slot. The attack would also need its own copy of the frontal score, which is private here. Two raw boolean parameters on the method would work, but a call ending in true, false tells the reader nothing, whereas a named rule does.

Compatibility is simple to keep. The double thrust and the light attack both call the method with four arguments, so I leave that signature alone and have it delegate with NEAREST_TO_PLAYER. Under that rule the origin is the player, the leftover pass runs, and the primary still falls back to the nearest candidate. Targets and order therefore come out as they do now. Whether the thrust should move to the forward-only rule is a balance decision for that attack, and I leave it out.

Take one enemy in the box, 3 blocks directly behind the player, with no lock. The cosine is -1 and the distance penalty is 3 / 18 * 0.35, about 0.058, so the score is roughly -1.058. At present that misses 0.10, the nearest fallback applies, and the enemy is returned as primary. With FRONTAL_ONLY the primary resolves to null, the frontal pass finds nobody at 0.05 or above, the leftover pass is skipped, and the list comes back empty. With the default rule the enemy is still returned.

For the second rule, suppose a locked enemy stands 6 blocks straight ahead, with two others on the same line at 2 and 5 blocks, and a maximum of two. The lock takes slot one either way. Today the squared distances for the others are 4 and 25, so the enemy at 2 blocks gets slot two. Measured from the primary they are 16 and 1, so NEAREST_TO_PRIMARY picks the enemy at 5 blocks, right beside the locked one.

The lock deserves a deliberate decision under FRONTAL_ONLY. resolvePrimaryTarget returns the locked target before any score is considered, and I keep it that way for every rule. Locking on is an explicit choice by the player, and dropping that target because the camera has drifted to one side would feel like the lock had failed. The documentation of the constant says so, because the name alone could suggest otherwise.

The two thresholds interact in a way worth noting. The primary needs 0.10 and the frontal pass needs 0.05. If the only enemy scores about 0.06, FRONTAL_ONLY yields no primary, yet the frontal pass still accepts that enemy. I think that is right: 0.05 is already the bar for counting as frontal, and 0.10 only decides who deserves the first pick. It does make the existing comment about a cap of one untrue for this rule, since an empty first slot now lets the frontal pass run even with a cap of one. That comment has to be corrected.

A null primary also matters for the origin. While the nearest fallback is permitted, a non-empty candidate list always produces a primary, so only the forward-only rule can lack one, and that rule measures from the player. I still check for null when choosing the origin, so that a future constant combining both properties differently cannot fail on it. Typing the origin as LivingEntity lets the player and the primary share the same comparator code, and the frontal score still breaks ties, because it describes the player's aim under every rule.

Degenerate directions are the last edge. According to its documentation, frontalScore returns -1 when there is no usable horizontal direction. Today that merely pushes an entity down to the nearest fallback. Under FRONTAL_ONLY it excludes the entity altogether, unless it is locked. An enemy exactly overhead, or a player looking straight up, has no meaningful front, so I accept the strict result and state it next to the score's description. Guessing a facing from something else would be a different feature.

An empty list is not a new kind of answer, as the method already gives one when nothing passes its filter. What is new is getting one while candidates exist, so the longer form documents it. In that case the list is the ordinary growable one, not the immutable one, and an attack that only iterates over it will not notice the difference.

Tests should first pin the default: the four-argument call and the explicit NEAREST_TO_PLAYER rule must return the same entities in the same order, including the single enemy behind the player. After that, FRONTAL_ONLY needs the empty result, the enemy scoring between the two thresholds with a cap of one, and a locked enemy behind the player who still comes first. For NEAREST_TO_PRIMARY, the 2, 5 and 6 block line-up is enough, plus an off-angle leftover to show that its fallback is ordered from the primary as well.

@@ -4,7 +4,9 @@
  * and not allied to the player, and must pass CombatOcclusionHelper from the player's eye. The
  * first slot goes to the lock-on target if it is still a candidate. Otherwise it goes to the best
  * frontal score, or failing that to the nearest candidate. Later slots take frontal candidates
- * nearest first, then any leftovers nearest first, and every pass checks identity by UUID.
+ * nearest first, then any leftovers nearest first, and every pass checks identity by UUID. An
+ * attack can pass a FillRule to measure the later slots from the primary target instead of the
+ * player, or to leave slots empty rather than give them to entities outside the player's front.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.dualkatana;
 
@@ -22,6 +24,41 @@
 
 public final class DualKatanaTargetSelector {
 
+    /**
+     * Decides who may take a slot that the lock-on target does not claim, and where distance is
+     * measured from for the later slots. The rule never changes which entities are candidates,
+     * only which of them are chosen and in what order.
+     */
+    public enum FillRule {
+        /**
+         * Later slots go to the frontal candidates nearest to the player, then to the nearest
+         * leftovers in any direction.
+         */
+        NEAREST_TO_PLAYER(false, true),
+
+        /**
+         * Runs the same passes, but nearest means nearest to the primary target, so the hits stay
+         * bunched around it. Example: with a locked enemy 6 blocks ahead, another enemy 5 blocks
+         * ahead is taken before one that is 2 blocks ahead.
+         */
+        NEAREST_TO_PRIMARY(true, true),
+
+        /**
+         * Only frontal candidates are taken, nearest to the player first, and slots stay empty
+         * when there are not enough of them. A lock-on target is the one exception: it keeps the
+         * first slot even when it is beside or behind the player.
+         */
+        FRONTAL_ONLY(false, false);
+
+        private final boolean measuredFromPrimary;
+        private final boolean offAngleAllowed;
+
+        FillRule(final boolean measuredFromPrimary, final boolean offAngleAllowed) {
+            this.measuredFromPrimary = measuredFromPrimary;
+            this.offAngleAllowed = offAngleAllowed;
+        }
+    }
+
     private DualKatanaTargetSelector() {
 
     }
@@ -34,6 +71,23 @@
      * that high, the nearest leftover candidate does.
      */
     public static List<LivingEntity> selectPrimaryAndSecondary(final LevelAccessor world, final Player player, final AABB area, final int maxTargets) {
+        return selectPrimaryAndSecondary(world, player, area, maxTargets, FillRule.NEAREST_TO_PLAYER);
+    }
+
+    /**
+     * Same selection, with the fill rule chosen by the attack. The candidate filter does not depend
+     * on the rule, and a lock-on target takes the first slot under every rule. Under FRONTAL_ONLY
+     * the list can be shorter than both maxTargets and the number of candidates. It is empty when
+     * nothing is locked and no candidate has a frontal score of at least 0.05, so an attack using
+     * that rule must accept an empty list even with enemies inside the box.
+     */
+    public static List<LivingEntity> selectPrimaryAndSecondary(
+            final LevelAccessor world,
+            final Player player,
+            final AABB area,
+            final int maxTargets,
+            final FillRule fillRule
+    ) {
         if (world == null || player == null || maxTargets <= 0) {
             return List.of();
         }
@@ -52,11 +106,16 @@
 
         final int cappedMaxTargets = Math.max(1, maxTargets);
         final List<LivingEntity> selected = new ArrayList<>(Math.min(cappedMaxTargets, candidates.size()));
-        final LivingEntity primary = resolvePrimaryTarget(player, candidates);
+        final LivingEntity primary = resolvePrimaryTarget(player, candidates, fillRule);
         if (primary != null) {
             selected.add(primary);
         }
-        // With a cap of one, only the primary is returned and both later passes are skipped.
+        // Both later passes measure distance from here. The frontal score always stays relative to
+        // the player, whatever the origin is.
+        final LivingEntity origin = fillRule.measuredFromPrimary && primary != null ? primary : player;
+        // With a cap of one and a primary, only the primary is returned and both later passes are
+        // skipped. Without a primary, which only FRONTAL_ONLY allows, the frontal pass still runs
+        // and can accept a candidate that scores between 0.05 and 0.10.
         if (selected.size() >= cappedMaxTargets) {
             return selected;
         }
@@ -70,7 +129,7 @@
                 .map(target -> new TargetScore(target, frontalScore(player, look, target)))
                 .filter(score -> score.score() >= 0.05f)
                 .sorted(Comparator
-                        .comparingDouble((TargetScore score) -> player.distanceToSqr(score.target()))
+                        .comparingDouble((TargetScore score) -> origin.distanceToSqr(score.target()))
                         .thenComparingDouble(score -> -score.score()))
                 .map(TargetScore::target)
                 .toList();
@@ -86,10 +145,16 @@
             return selected;
         }
 
+        // Everyone still left is outside the player's front, so a frontal-only attack stops here
+        // with the remaining slots empty.
+        if (!fillRule.offAngleAllowed) {
+            return selected;
+        }
+
         // Fallback: completa da mais próxima para a mais distante.
         final List<LivingEntity> nearestRemaining = candidates.stream()
                 .filter(target -> !containsTarget(selected, target))
-                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .sorted(Comparator.comparingDouble(origin::distanceToSqr))
                 .toList();
         // This pass ignores facing, so entities beside or behind the player can fill the slots
         // that are still open.
@@ -104,23 +169,33 @@
 
     /**
      * A lock-on target wins outright. Otherwise the highest score of at least 0.10 wins, and if
-     * none reaches that, the nearest candidate by squared distance is used.
-     */
-    private static LivingEntity resolvePrimaryTarget(final Player player, final List<LivingEntity> candidates) {
+     * none reaches that, the nearest candidate by squared distance is used. A rule that does not
+     * allow off-angle targets skips that last step, and the result is then null.
+     */
+    private static LivingEntity resolvePrimaryTarget(
+            final Player player,
+            final List<LivingEntity> candidates,
+            final FillRule fillRule
+    ) {
         final LivingEntity lockedTarget = resolveLockedTarget(player, candidates);
         if (lockedTarget != null) {
             return lockedTarget;
         }
 
         final Vec3 look = flatten(player.getLookAngle());
-        return candidates.stream()
+        final LivingEntity bestFrontal = candidates.stream()
                 .map(target -> new TargetScore(target, frontalScore(player, look, target)))
                 .filter(score -> score.score() >= 0.10f)
                 .max(Comparator.comparingDouble(TargetScore::score))
                 .map(TargetScore::target)
-                .orElseGet(() -> candidates.stream()
-                        .min(Comparator.comparingDouble(player::distanceToSqr))
-                        .orElse(null));
+                .orElse(null);
+        if (bestFrontal != null || !fillRule.offAngleAllowed) {
+            return bestFrontal;
+        }
+
+        return candidates.stream()
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElse(null);
     }
 
     /**
@@ -159,7 +234,9 @@
      * The score is the cosine between the horizontal look and the horizontal direction to the
      * target, minus up to 0.35 for 3D distance, with the full penalty at 18 blocks. Example: a
      * target straight ahead at 9 blocks scores 1 - 0.5 * 0.35 = 0.825, while one directly to the
-     * side scores below zero. A degenerate direction returns -1, so it fails both thresholds.
+     * side scores below zero. A degenerate direction returns -1, so it fails both thresholds. Under
+     * FRONTAL_ONLY such an entity is left out altogether unless it is the lock-on target, because
+     * there is no nearest fallback to pick it up.
      */
     private static float frontalScore(final Player player, final Vec3 look, final LivingEntity target) {
         final Vec3 toTarget = flatten(target.position().subtract(player.position()));
